In the endless schedule, a session and an advertisement that share a start date are ordered by server id, so an advertisement can land before, after or between the sessions of its slot with no visible logic. Whoever builds this use case should be able to choose that advertisements starting together with sessions come consistently before them or consistently after them. Start date must still rank first, and sessions must keep their present order among themselves, as must advertisements. Without a choice, the list has to stay exactly as it is today, and existing construction code must keep compiling.

The use case combines two sources, the session flow and the advertisement flow, adds the two lists together and sorts the result with one comparator: start date, then server id, then end date, then title. After that, every entry is treated alike and handed to the mapper. Start date as the first key is what a schedule needs, so that part is sound. The trouble is in the second key, which decides every case where a session and an advertisement begin together.

A server id says something useful when it orders entries of one kind, because it gives a stable and repeatable sequence. Between a session and an advertisement it says very little. The two lists come from two different repositories, so their ids are probably assigned independently, and comparing them is close to arbitrary. The reader of the schedule sees an advertisement at the top of one slot, in the middle of the next and at the bottom of a third, and nothing in the constructor lets the app ask for anything else.

A concrete slot shows it. Take two sessions with server ids 7 and 40 and an advertisement with server id 12, all with the same start date. The present comparator gives 7, 12, 40, so the advertisement splits the two sessions. If the advertisement had id 3 it would come first, and with id 90 it would come last. With the choice set to put advertisements first, the same slot becomes 12, 7, 40; with the choice set to put them last, it becomes 7, 40, 12. Neither result depends on the advertisement's id any more.

A second example marks the limit of the option. A session that starts at nine with id 50 and an advertisement that starts at ten with id 3 come out as session, advertisement today, because the start dates differ and the id is never consulted. All three settings must give that same answer. The option concerns ties on start date only; it must not collect advertisements at the head or tail of the whole list, which would tear them away from the time they belong to.

I model the choice as a public enum nested in the class, with three values: MIXED for the present behaviour, BEFORE_SESSIONS and AFTER_SESSIONS. A boolean would be shorter, but there are three states, and a nullable boolean reads badly at a construction site. The enum has to be public because it appears in the public constructor. Nesting it keeps the name next to the only class that interprets it, and the constructor can refer to it by its short name.

The new constructor parameter goes last and defaults to MIXED. The bean code that creates this class passes its arguments by position, starting with the device id value, so a parameter inserted anywhere earlier would shift the others or break the call. At the end, with a default, that call compiles as written and gets the list it gets today. I prefer the constructor over a new argument to createSessions because that function overrides a member of SessionsProvider, and widening it would mean touching the interface and probably its other users for what is really a fixed presentation choice.

For the ordering itself, the obvious route is to add a key between start date and server id that says whether an entry is an advertisement. That needs a way to tell the two apart once they are in one list, and the comparator only reads startDate, serverId, endDate and title. I would have to rely on some further property or subtype of the item, or wrap each entry in a pair and unwrap it afterwards. At the point of merging, though, the two kinds are still separate lists, so that knowledge is already there for free.

So I use the stability of the standard library sort. Each list is first sorted on its own with the full comparator, then the list that should lead is placed in front of the other, and the joined list is sorted by start date alone. Because sortedWith keeps equal elements in their incoming order, entries with the same start date stay in the order they were joined: all of the leading kind, then all of the trailing kind, each still ordered by server id, end date and title. The final pass has to use start date only; running the full comparator again would bring the interleaving straight back.

MIXED keeps a branch of its own, which adds advertisements to sessions and sorts once with the same four keys in the same sequence. That also preserves the rarest case: if a session and an advertisement agree on all four keys, the session still comes first, since sessions are first in the joined list. An absent start date, if the item type permits one, compares the same way in both comparators, so such entries do not change sides between settings. An empty list on either side simply yields the other list in its usual order.

The two comparators move into a private companion object, so the four keys are written once and shared by all branches. If each branch spelled out its own keys, a later change to the tie-breaking could easily reach one setting and miss the others. The merging function takes lists of Entry, which fits the existing use of Entry's properties on the joined list; the exact element types the repositories return still have to be checked by compiling, but list covariance covers any subtype.

Two comments become incomplete and need attention. The one above the merge states that entries with the same start date are ordered by server id, which is only true for the default from now on, and the header speaks of merging and sorting without mentioning a choice. One consequence deserves care as well: the header says that the saved scroll position travels with the list. If that position is an index, as is probably the case, an app that switches the setting may restore to a neighbouring entry within a slot once. The default avoids this completely.

Tests should pin the slot with ids 7, 12 and 40 under all three settings, expecting 7, 12, 40, then 12, 7, 40, then 7, 40, 12. They should also cover the nine and ten o'clock pair, which must not move under any setting, and two advertisements supplied in reverse id order in one slot, to prove that the inner order holds. A last case builds the use case without the new argument and compares its order with that of MIXED, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * locale and group ids drive the whole chain: each new pair cancels and rebuilds the inner flows
  * through flatMapLatest. Event settings and tag counts decide the theme and whether the filtered
  * session query is used. Sessions and advertisements are then merged, sorted and mapped with a
- * location-range subtitle, and packaged with the saved scroll position. All upstream work runs on
+ * location-range subtitle, and packaged with the saved scroll position. Where an advertisement
+ * goes when it starts together with sessions is chosen at construction. All upstream work runs on
  * Dispatchers.IO.
  */
 package com.syrefen.ui.schedule.endless.sessions
@@ -30,6 +31,10 @@
 import app.schedule.ScheduleItem as Entry
 import app.schedule.ScheduleItemMapper
 
+/**
+ * @param advertisementPlacement where advertisements go among the sessions that have the same
+ * start date. The default, [AdvertisementPlacement.MIXED], gives them no special place.
+ */
 class DefaultGetEndlessScheduleUseCase(
     private val locale: String,
     private val eventRepository: LocaleStore,
@@ -40,6 +45,7 @@
     private val groupIdsRepository: TagIdsLookup,
     private val eventSettingsSource: EventSettingsRepository,
     private val scheduleRepository: com.syrefen.schedule.ScheduleSettings,
+    private val advertisementPlacement: AdvertisementPlacement = AdvertisementPlacement.MIXED,
 ) : SessionsProvider {
 
     override fun createSessions(
@@ -89,14 +95,15 @@
                 } else {
                     sessionRepository.sessions(eventId, eventLocale, locale, ids, earliestDate)
                 }
-                // Sessions and advertisements go into one list. Entries with the same start date
-                // are ordered by server id, then end date, then title.
+                // Sessions and advertisements go into one list, ordered by start date. Entries of
+                // one kind with the same start date are ordered by server id, then end date, then
+                // title. advertisementPlacement decides how the two kinds are ordered against each
+                // other within a start date.
                 combine(
                     sourceSessions,
                     advertisementRepository.advertisements(eventId, eventLocale, ids, earliestDate),
                 ) { sessions, advertisements ->
-                    val sessions = (sessions + advertisements)
-                        .sortedWith(compareBy(Entry::startDate, Entry::serverId, Entry::endDate, Entry::title))
+                    val sessions = mergeEntries(sessions, advertisements)
                         .let { s ->
                             ScheduleItemMapper.mapEntries(s, SessionSubtitleFormat.LocationRangeSubtitleFormat(context))
                         }
@@ -121,6 +128,33 @@
     }
 
     /**
+     * Joins both lists in display order. Start date always ranks first, so the placement only
+     * matters between a session and an advertisement that start together.
+     */
+    private fun mergeEntries(
+        sessions: List<Entry>,
+        advertisements: List<Entry>,
+    ): List<Entry> = when (advertisementPlacement) {
+        AdvertisementPlacement.MIXED ->
+            (sessions + advertisements).sortedWith(entryOrder)
+        AdvertisementPlacement.BEFORE_SESSIONS ->
+            joinByStartDate(leading = advertisements, trailing = sessions)
+        AdvertisementPlacement.AFTER_SESSIONS ->
+            joinByStartDate(leading = sessions, trailing = advertisements)
+    }
+
+    /**
+     * Within one start date, puts every leading entry ahead of every trailing one. The last sort
+     * is stable and looks at the start date only, so it keeps the order made before it.
+     */
+    private fun joinByStartDate(
+        leading: List<Entry>,
+        trailing: List<Entry>,
+    ): List<Entry> =
+        (leading.sortedWith(entryOrder) + trailing.sortedWith(entryOrder))
+            .sortedWith(startDateOrder)
+
+    /**
      * Data-class equality lets distinctUntilChanged skip settings emissions that leave both the
      * theme and the filter flag unchanged.
      */
@@ -128,4 +162,23 @@
         val theme: Theme,
         val hasFilters: Boolean,
     )
+
+    /** Position of advertisements among the sessions that have the same start date. */
+    enum class AdvertisementPlacement {
+        /** Both kinds are ordered together by server id, then end date, then title. */
+        MIXED,
+
+        /** Advertisements come ahead of all sessions with the same start date. */
+        BEFORE_SESSIONS,
+
+        /** Advertisements come behind all sessions with the same start date. */
+        AFTER_SESSIONS,
+    }
+
+    private companion object {
+        val entryOrder: Comparator<Entry> =
+            compareBy<Entry>(Entry::startDate, Entry::serverId, Entry::endDate, Entry::title)
+
+        val startDateOrder: Comparator<Entry> = compareBy<Entry>(Entry::startDate)
+    }
 }
